A deferred job that is queued but never run leaves behind whatever depends on it. If an executor is shut down or turns the job away, a future nobody settles stays pending, a latch is never counted down and a held permit is never given back. Running the job is the only way to release these.

Let the owner of a job give it up with a reason: waiters are let go, futures fail with that reason, and the job does nothing if run later. A job that has already started must refuse. Jobs never given up, including repeated runs, behave as today.

Each instance carries a caseId, a subject and an argument, and run is the only thing that acts on them. The header says that some of the jobs are executor helpers that release permits or complete task sources. For those, running is more than doing work: it is also the moment somebody else is allowed to continue. If run never happens, that moment never comes.

Case 8 shows it clearly. The callable's result goes into the map page's future through set, and an exception goes in through setException. Both paths lie inside run. If the job sits in a queue that is thrown away, neither is reached, and whoever holds the future keeps waiting for a value or a failure that nobody will deliver.

This is an ordinary situation for a Runnable. ThreadPoolExecutor.shutdownNow returns the tasks that never began, and a RejectedExecutionHandler is handed the task that was turned away. In both places the owner has the job in hand and a good reason for dropping it, but can only run it, which does the unwanted work, or forget it, which strands the waiters.

So I want a public method, abandon, that takes the reason as an Exception and lets go of what the job holds without doing the job. It belongs here because what has to be released depends on caseId, and on whether the subject or the argument is the object to settle. An owner could read the public fields and work that out, but then a second copy of this class's casting rules would live outside it.

The release differs by group. Cases 8, 19 and 23 have a future or task source to fail with the reason. Case 9 has a latch to count down, cases 20 and 22 a permit to hand back, and case 6 a job scheduler that wants to hear the job is finished. The remaining cases leave no waiter that this class can name, so for them abandoning only means the job will not run.

Wrapped jobs need care. In cases 3, 20, 21 and 22 the argument is itself a Runnable, and it may be another TaskRunnable with waiters of its own. Giving up only the outer job would free a permit and still strand the inner future. I therefore pass the reason on when the argument is a TaskRunnable. For any other Runnable there is nothing generic to call, so it is left alone. In 20 and 22 the permit is released in a finally block, so trouble in the inner job cannot leak it.

The harder part is the race between giving up and running. If a worker picks up a case 20 job just as the owner abandons it, the permit could be released twice, which silently raises the semaphore's limit. A plain boolean checked in both methods leaves a gap between the check and the action. I use an AtomicInteger with three values, WAITING as 0, STARTED as 1 and ABANDONED as 2, and both methods try to move it away from WAITING. Only one of them can win.

A simpler once-only flag would be wrong here. The header describes running one instance again as something that works and re-reads shared state, so I must not turn a second run into a silent no-op. In run, a failed compareAndSet stops the job only if the value is ABANDONED. STARTED and ABANDONED are both final, so reading the value after the failed swap is safe.

Take a case 8 job whose queue is discarded, with a RejectedExecutionException saying "queue closed" as the reason. Today there is nothing to call, so the future stays pending. With the new method, progress goes from 0 to 2, the page's future gets that exception and the call returns true. If a stray worker runs the job afterwards, the swap from 0 fails, the value reads 2 and run returns before it looks at caseId, so the callable is never called.

Now take a job that is run twice and then abandoned. The first run moves progress from 0 to 1 and goes ahead. On the second, the swap fails but the value is 1, not 2, so it goes ahead exactly as it does at present. The later abandon also fails its swap, returns false and touches nothing. That false matters to the owner, because it says the job has begun and will release its own waiters in its usual way.

For the failure path of case 8 I move the cast and the setException call into a small helper, failPage, so that run and abandon fail the page in the same way. The behaviour inside run stays the same: only an Exception is caught, and an Error from the callable still leaves the future unsettled and propagates. For the task sources in 19 and 23, abandon uses trySetException, since setException throws on a source that something else has already completed, and an owner working through a drained queue should not be stopped halfway by that.

There are limits to mention in the comments or keep in mind. The reason must not be null, because a task source rejects a null exception. An executor's submit wraps the job in a FutureTask, so the owner gets this instance back from a drained queue only when it went in through execute. The UI trace job with caseId 28 is handed to its database executor that way. Abandoning it releases nothing and simply means that the trace is not processed.

Some text has to move with the code. The header claims that the runnable holds only its three final fields, which stops being true, so I reword it while keeping the point about repeated runs. The description of run gains a sentence saying that an abandoned job returns at once. The constructors keep their signatures, since the new field starts in WAITING by itself, and existing callers need no change. The cost is one small atomic object per job.

A test should pin down the exclusive choice first: abandon followed by run leaves the callable uncalled and the future failed with the very same exception, while run followed by abandon returns false and leaves the result in place. For the permits, a semaphore with one permit taken should show exactly one available after abandon, and still one after a later run or a second abandon. A case 20 job wrapping a case 19 job should free the permit and fail the inner task source. Finally, two plain runs of one instance should both do their work.

@@ -4,8 +4,10 @@
  * into a few groups: analytics event and view-indexing work that first asks SafeGuard whether its
  * class is disabled, Firestore client work (credential change, mutation acknowledgement, stream
  * callbacks, reachability), executor helpers that release permits or complete task sources, and
- * trace and experiment storage. The runnable holds only its three final fields, so running one
- * instance again re-reads whatever shared state those objects hold at that moment. Any caseId
+ * trace and experiment storage. Besides its three final fields the runnable holds only a mark that
+ * tells whether it has started or was abandoned, so running one instance again re-reads whatever
+ * shared state those objects hold at that moment. A job that will never be run can be abandoned,
+ * which lets go of the futures, latches and permits that depend on it. Any caseId
  * without its own case, such as 7, 16 or 17, takes the default branch, which reads the pair as an
  * update dispatcher and an event copy.
  */
@@ -42,6 +44,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs one of many unrelated jobs picked by caseId; subject and argument are cast to the types
@@ -63,6 +66,18 @@
      * TimerTask in case 1.
      */
     public final Object argument;
+
+    /** The job has neither been run nor abandoned yet. */
+    private static final int WAITING = 0;
+    /** The job has been run at least once; it can run again but can no longer be abandoned. */
+    private static final int STARTED = 1;
+    /** The job was given up before its first run and never does its work. */
+    private static final int ABANDONED = 2;
+
+    /**
+     * Leaves WAITING only once, so run and abandon can never both release the same permit.
+     */
+    private final AtomicInteger progress = new AtomicInteger(WAITING);
 
     /**
      * No type checks happen here; a subject or argument of the wrong type shows up only when run
@@ -87,10 +102,15 @@
 
     /**
      * Cases that check SafeGuard catch every Throwable and report it to the guard; most other
-     * cases let exceptions reach the caller of run, and case 19 rethrows on purpose.
+     * cases let exceptions reach the caller of run, and case 19 rethrows on purpose. An abandoned
+     * job returns at once without doing anything.
      */
     @Override
     public final void run() {
+        // A repeated run finds STARTED here and goes ahead; only an abandoned job is stopped.
+        if (!progress.compareAndSet(WAITING, STARTED) && progress.get() == ABANDONED) {
+            return;
+        }
         int caseId = this.caseId;
         Object subject = this.subject;
         Object argument = this.argument;
@@ -288,11 +308,9 @@
                     future.set(result);
                     return;
                 } catch (Exception e) {
-                    BaseResult failedFuture = (SettableResult) mapPage.future;
-                    int failedState = SettableResult.STATE;
                     // Only Exception is caught; an Error thrown by the callable leaves the future
                     // unsettled and propagates out of run.
-                    failedFuture.setException(e);
+                    failPage(mapPage, e);
                     return;
                 }
             case 9:
@@ -752,4 +770,76 @@
                 return;
         }
     }
+
+    /**
+     * Gives up a job that will not be run, for example one drained from a stopped executor, and
+     * lets go of whatever waits for it. Futures and task sources fail with cause, which must not
+     * be null. Returns false and does nothing when the job has already started or was abandoned
+     * before.
+     */
+    public boolean abandon(Exception cause) {
+        if (!progress.compareAndSet(WAITING, ABANDONED)) {
+            return false;
+        }
+        switch (caseId) {
+            case 3:
+            case 21:
+                abandonWrapped(cause);
+                break;
+            case 6:
+                // The scheduler keeps the job open until it is told that the job is finished.
+                ((JobService) subject).jobFinished((JobParameters) argument, false);
+                break;
+            case 8:
+                failPage((MapPage) argument, cause);
+                break;
+            case 9:
+                ((CountDownLatch) argument).countDown();
+                break;
+            case 19:
+                // The try variant is used because the source may have been completed elsewhere.
+                ((com.google.android.gms.tasks.TaskCompletionSource) subject).trySetException(cause);
+                break;
+            case 20:
+                try {
+                    abandonWrapped(cause);
+                } finally {
+                    ((SemaphoreExecutor) subject).permits.release();
+                }
+                break;
+            case 22:
+                try {
+                    abandonWrapped(cause);
+                } finally {
+                    ((LimitedExecutor) subject).semaphore.release();
+                }
+                break;
+            case 23:
+                ((com.google.android.gms.tasks.TaskCompletionSource) argument).trySetException(cause);
+                break;
+            default:
+                // Nothing waits for the other cases, so it is enough that they will not run.
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the abandonment on to a wrapped job, which would otherwise strand its own waiters; a
+     * plain Runnable offers nothing to release.
+     */
+    private void abandonWrapped(Exception cause) {
+        if (argument instanceof TaskRunnable) {
+            ((TaskRunnable) argument).abandon(cause);
+        }
+    }
+
+    /**
+     * Fails the future held by the map page, so that its waiters are released.
+     */
+    private static void failPage(MapPage mapPage, Exception cause) {
+        BaseResult failedFuture = (SettableResult) mapPage.future;
+        int failedState = SettableResult.STATE;
+        failedFuture.setException(cause);
+    }
 }
